On the signing screens the identity block is filled from the contract, but the user can still retype the name, ID number or phone, choose another document type, and pick a new photo. There is no way for a screen to show those values as fixed. A caller should be able to switch the block to read-only and back. While it is read-only, typing, the document-type dialog and the photo picker should all be unavailable. Programmatic filling must keep working, and input checks must still report missing data without trying to focus a field the user cannot edit.

Today the layout always behaves as an input form. The three EditText fields keep whatever focusability the inflated layout gives them. The row with id contract_identity_edit_idendty_layout always opens the document-type dialog through showNumberTypeDialog. The MediaPickListener given to imageUploadView always opens a new ImageSelectPanel. Nothing in the class can turn any of this off.

That matters most for the signing flows. There, setContract overwrites every field with the current user's side of the contract. The earnest and lease signing activities call setContract, then run checkInput and read the getters into their request parameters. Whatever the user retypes after setContract is what gets sent, so a screen that wants to present the contract's identity as given has no way to do it with this view.

I want one switch, kept in a boolean field that defaults to true, so every existing screen behaves exactly as now. A public setEditable(boolean) stores the value and applies it to nameEdit, numberEdit and phoneEdit. An isEditable() getter lets a screen ask for the current state. For each EditText, a small private helper sets focusable and focusable-in-touch-mode to the flag and sets cursor visibility to match. When locking, it also clears focus so a keyboard that is already open has no target. Making the fields non-focusable rather than disabled keeps their normal text colour, so the values stay readable.

I considered setEnabled on the whole LinearLayout. It does not cascade to children, and setting it on each field would grey them out. It also would not stop the picker, because that listener lives inside ImageUploadView and is wired through setPickerCallback, not through a click on this layout. So the two interactive entry points check the flag themselves. The type row's onClick returns early when editable is false, and so does onPick before it builds the ImageSelectPanel.

I leave the public showNumberTypeDialog unguarded on purpose. A caller that invokes it directly is asking for the dialog. The lock is only meant to cover what the user can trigger by touching the view.

checkInput needs one adjustment. On each empty text field it shows a toast and then calls EditTextUtils.focus. Focusing a field that has just been made non-focusable would be pointless at best, and might bring up a keyboard over a field that ignores input. So the three focus calls go through a helper that only focuses when the view is editable. The toasts, their order and the false return values stay exactly as they are. The method comment currently says it "focuses the field where there is one", so I extend it to say that it only does so while the view is editable.

The programmatic paths are untouched. setContract, setMyValidate, setPhone and setMediaFile still write their values while the view is locked, because locking changes only how input events are handled, not the content. That is the point: a screen can call setContract and then setEditable(false), in either order. setUploadListener also keeps forwarding events, so a photo already uploading finishes normally. The upload view may have its own controls besides the picker callback. The flag does not reach those, which I will note in the field's comment rather than guess at ImageUploadView's internals.

Two examples. Suppose setContract fills name, number and phone, and the screen then calls setEditable(false). Under the present lines a tap on the type row opens IdentifyTypeDialog and a tap on the photo opens an ImageSelectPanel. Under the new lines both taps do nothing, and numberTypeView keeps the label set from identityCardType. Second, suppose the view is locked and the name is empty. Now checkInput shows the qingshuruxingming toast, calls EditTextUtils.focus(nameEdit) and returns false. Afterwards it shows the same toast and returns false, but skips the focus call. With editable left at true both cases behave exactly as before.

Edge cases: calling setEditable(true) after false restores focusable and focusable-in-touch-mode to true. That is the normal state for an EditText, so re-enabling does not leave a half-editable field. Repeated calls with the same value are harmless. The getters are unaffected, so getName, getNumber, getPhone, getNumberTypeCode and getImageRemoteUrl return the same values whether or not the view is locked. Callers need no changes, since nothing existing is renamed and the default matches current behaviour.

A test should pin down four things. A fresh view is editable. After setEditable(false), the three EditTexts report not focusable, and clicking the type row or triggering the picker callback opens nothing. setContract still fills the fields while locked. checkInput on a locked view with an empty field still returns false and still toasts, without requesting focus.

@@ -73,6 +73,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * When false, the text fields take no input and the type row and photo picker ignore taps.
+     * Values set by setContract, setMyValidate or the setters still apply. Controls that the
+     * upload view handles itself are not covered.
+     */
+    private boolean editable = true;
+
     public ContractIdentityEditLayout(Context context) {
         super(context);
         initView();
@@ -129,25 +136,25 @@
 
     /**
      * Checks the fields in a fixed order: name, number, phone, then photo. It stops at the first
-     * failure, shows that field's toast, and focuses the field where there is one. Only a photo
-     * whose status is exactly 1 passes.
+     * failure, shows that field's toast, and focuses the field where there is one while the view
+     * is editable. Only a photo whose status is exactly 1 passes.
      */
     public boolean checkInput() {
         if (TextUtils.isEmpty(nameEdit.getText())) {
             ToastUtil.show(this.getContext(), this.getResources().getString(R.string.qingshuruxingming));
-            EditTextUtils.focus(nameEdit);
+            focusIfEditable(nameEdit);
             return false;
         }
 
         if (TextUtils.isEmpty(numberEdit.getText())) {
             ToastUtil.show(this.getContext(), this.getResources().getString(R.string.qingshuruzhengjianhaoma));
-            EditTextUtils.focus(numberEdit);
+            focusIfEditable(numberEdit);
             return false;
         }
 
         if (TextUtils.isEmpty(phoneEdit.getText())) {
             ToastUtil.show(this.getContext(), this.getResources().getString(R.string.qingshurushoujihaoma));
-            EditTextUtils.focus(phoneEdit);
+            focusIfEditable(phoneEdit);
             return false;
         }
 
@@ -194,6 +201,9 @@
         findViewById(R.id.contract_identity_edit_idendty_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 showNumberTypeDialog();
             }
         });
@@ -206,6 +216,9 @@
         imageUploadView.setPickerCallback(new MediaPickListener() {
             @Override
             public void onPick(int max) {
+                if (!editable) {
+                    return;
+                }
                 new ImageSelectPanel(getContext())
                         .setSelectHandler(uploadCallback)
                         .setSelectListener(imageSelectListener)
@@ -384,6 +397,36 @@
         this.imageSelectListener = onImageSelectListener;
     }
 
+    /**
+     * Switches the view between input form and read-only display. The default is editable.
+     * While read-only, the fields keep their values and can still be filled by the setters.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(nameEdit);
+        applyEditable(numberEdit);
+        applyEditable(phoneEdit);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(EditText editText) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    private void focusIfEditable(EditText editText) {
+        if (editable) {
+            EditTextUtils.focus(editText);
+        }
+    }
+
     public void setPhone(String mobile) {
         phoneEdit.setText(mobile);
     }
